During a connected voice call, the call card stays at full width and full height over the home page until someone hangs up. A user who wants to look something up while talking has no way to move it aside. Let the user shrink the card once the call is connected, and bring it back at any time. The shrunken form must still show who is on the line and the running time, and must still allow hanging up. Incoming and connecting calls keep the full card, every new call starts with it, and rotating the screen must not undo the user's choice.

The present code has a single condition for the whole card: as long as `ui.state` is not `VoiceCallState.IDLE`, it composes a `Surface` with `fillMaxWidth()`, 12 dp of outer padding and 16 dp inside. That suits an incoming call, which needs attention and two clear buttons. It suits a connected call much less, because the same card stays in place for as long as the conversation lasts, and the only action in its `else` branch is 挂断. The user has to choose between the call and whatever lies under the card.

What is missing is a purely visual choice: large or small. Nothing about the call itself changes when the card shrinks, so I keep this choice in the composable as local state and leave the view model alone. Putting it into the UI state would mix layout preference with call progress, and it would require the view model to reset the flag at the right moments.

The reset is the part that needs care. A plain remembered boolean would survive the end of one call and could make the next one start collapsed. I therefore use `rememberSaveable` with `ui.state` as its input, so any change of state gives a fresh `false`. A call that is collapsed and then ends goes back to full size by itself, and the next incoming call appears as the normal card with 拒绝 and 接听. I prefer `rememberSaveable` to `remember` because rotation recreates the activity by default, and losing the small form on every rotation would be irritating.

The condition for the small form is `collapsed && ui.state == VoiceCallState.CONNECTED`. Because of the keyed state, the second half is nearly redundant, but it covers a saved `true` that is restored while the state is something else, for instance after the process has been recreated. It also states the rule where a reader looks for it: only a connected call can be small. The full card follows under `else if (ui.state != VoiceCallState.IDLE)`, so in IDLE there is still nothing on screen.

Both forms need the caller name and the time, so `who` moves out of the `Column` and the mm:ss string gets its own `duration` value next to it. I considered a small formatting function, but its parameter would have to commit to the numeric type of `callDurationSeconds`, and one local string serves both places just as well. The empty-name fallback and the format pattern stay exactly as they are, so the sentence on the full card does not change. Computing the string in states where it goes unused costs next to nothing.

Take a connected call with `callerName` "Alice" and `callDurationSeconds` 125. The present lines give "与 Alice 通话中 02:05" on the full-width card, and that is all the user can get. With the new lines the same card shows the same text, plus a 收起 button beside 挂断. After a tap on 收起, the card is replaced by a bar that reads "Alice" and "02:05", followed by 展开 and 挂断. With an empty caller name the bar shows "来电", because it receives the same `who`.

The bar does not fill the width: it takes the caller's `modifier` and adds only its padding. If it were merely a thinner full-width strip, it would still block a whole row of the page. The parent of the overlay probably positions it through that `modifier`, so the bar should appear in the same area as the card, but where exactly a narrower element lands in that layout still has to be checked on a device.

Long names are the obvious layout risk in a single row. The name gets `weight(1f, fill = false)`, one line and an ellipsis, so it is measured after the duration and the two buttons and takes only what they leave over. With a short name the bar stays compact, and with a very long one the name is cut while 挂断 remains reachable. That order of priority matters more to me than showing the full name, which the expanded card still does.

For expanding I use an explicit 展开 button instead of making the whole bar clickable. With 挂断 in the same small row, a tap that just misses its target should do nothing rather than trigger something unexpected. 挂断 in the bar calls the same `viewModel::hangUp` as the red button on the card, so there is still only one way in which a call ends. I give its label a lighter red than the card's button colour, because here the red is text on the dark background.

The 收起 button belongs only to the connected state, although the `else` branch it sits in also serves the connecting phase, as the comment there says. While connecting, the text is "正在连接…" and there is no running time to show, so a small form would carry little information. If the state ever drops from connected back to connecting, the full card returns, which I find right, since the user should notice that something has changed. The two comments that describe the overlay need to mention the small form too, otherwise they would describe only half of what a connected call looks like.

A Compose UI test should pin down the transitions more than the looks. With state CONNECTED and 125 seconds, tapping 收起 should remove the "与 … 通话中" sentence and leave "02:05", and tapping 展开 should bring the sentence back. 收起 must be absent for an incoming call and while connecting. Moving from collapsed to IDLE, then to INCOMING and CONNECTED again, must show the full card. Finally, a state restoration test should confirm that the bar survives recreation while the state remains CONNECTED, and 挂断 in the bar should reach `hangUp`.

@@ -1,7 +1,8 @@
 /*
  * Draws the call card and two permission dialogs from the view model's state, and opens the call
  * socket once on entering composition. While the state is not IDLE, the card shows the caller and
- * status: an incoming call gets reject and accept, any other state a hang-up button. Accept checks
+ * status: an incoming call gets reject and accept, any other state a hang-up button. A connected
+ * call can also be collapsed to a small bar with caller, duration, expand and hang-up. Accept checks
  * the microphone permission first; if it is granted, proceedAccept runs at once, otherwise the
  * system request runs and a refusal opens the permission dialog.
  */
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalnovik.follow.voicecall.model.VoiceCallState
 import com.dalnovik.follow.voicecall.viewmodel.VoiceCallViewModel
@@ -36,7 +41,7 @@
 
 /**
  * 语音通话浮层：登录后的主页上挂载一次。启动通话长连接，来电时显示接听/拒绝，通话中显示时长与挂断，
- * 以及麦克风与悬浮窗权限提示。
+ * 并可收起为小条，以及麦克风与悬浮窗权限提示。
  */
 @Composable
 fun VoiceCallOverlay(modifier: Modifier = Modifier, viewModel: VoiceCallViewModel = koinViewModel()) {
@@ -48,18 +53,30 @@
         if (granted) viewModel.proceedAccept() else viewModel.showPermissionDialog()
     }
 
-    // In IDLE no part of the card is composed.
-    if (ui.state != VoiceCallState.IDLE) {
+    // Keyed on the call state, so every new call starts with the full card; saved, so rotating the
+    // screen keeps the bar.
+    var collapsed by rememberSaveable(ui.state) { mutableStateOf(false) }
+    // An empty caller name falls back to "来电".
+    val who = ui.callerName.ifEmpty { "来电" }
+    // Seconds become mm:ss, so 125 gives "02:05"; minutes are not capped, so 3600 gives "60:00".
+    val duration = "%02d:%02d".format(ui.callDurationSeconds / 60, ui.callDurationSeconds % 60)
+
+    // In IDLE neither the bar nor the card is composed.
+    if (collapsed && ui.state == VoiceCallState.CONNECTED) {
+        CollapsedCallBar(
+            who = who,
+            duration = duration,
+            onExpand = { collapsed = false },
+            onHangUp = viewModel::hangUp,
+            modifier = modifier,
+        )
+    } else if (ui.state != VoiceCallState.IDLE) {
         Surface(modifier.fillMaxWidth().padding(12.dp), color = Color(0xEE222222), shape = RoundedCornerShape(12.dp)) {
             Column(Modifier.padding(16.dp)) {
-                // An empty caller name falls back to "来电".
-                val who = ui.callerName.ifEmpty { "来电" }
                 Text(
                     when (ui.state) {
                         VoiceCallState.INCOMING -> "$who 邀请你进行语音通话"
-                        // Seconds become mm:ss, so 125 gives "02:05"; minutes are not capped, so
-                        // 3600 gives "60:00".
-                        VoiceCallState.CONNECTED -> "与 $who 通话中 " + "%02d:%02d".format(ui.callDurationSeconds / 60, ui.callDurationSeconds % 60)
+                        VoiceCallState.CONNECTED -> "与 $who 通话中 $duration"
                         else -> "正在连接…"
                     },
                     color = Color.White,
@@ -79,6 +96,10 @@
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF43A047)),
                         ) { Text("接听") }
                     } else {
+                        // Only a connected call can be collapsed.
+                        if (ui.state == VoiceCallState.CONNECTED) {
+                            TextButton(onClick = { collapsed = true }) { Text("收起", color = Color.White) }
+                        }
                         // Shown both while connecting and while connected.
                         Button(onClick = viewModel::hangUp, colors = red) { Text("挂断") }
                     }
@@ -107,3 +128,35 @@
         )
     }
 }
+
+/**
+ * 收起后的通话小条：显示对方与通话时长，可展开或直接挂断。宽度随内容，不占满整行。
+ */
+@Composable
+private fun CollapsedCallBar(
+    who: String,
+    duration: String,
+    onExpand: () -> Unit,
+    onHangUp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier.padding(12.dp), color = Color(0xEE222222), shape = RoundedCornerShape(24.dp)) {
+        Row(
+            Modifier.padding(start = 16.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the name is shortened when space runs out; the duration and buttons stay whole.
+            Text(
+                who,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(duration, color = Color.White, maxLines = 1)
+            TextButton(onClick = onExpand) { Text("展开", color = Color.White) }
+            TextButton(onClick = onHangUp) { Text("挂断", color = Color(0xFFFF8A80)) }
+        }
+    }
+}
